The trade offers on a game's deal page sit in one long scrolling view that grows with every page loaded, and the only way back to the first offer is to swipe all the way up. The screen already has an img_top image, but it does nothing. Use it as a back-to-top button: hidden when the page opens, faded in once the user has scrolled down more than one screen, smoothly returning to the top when tapped, and faded out again near the top. It must not flicker while the user scrolls. Page loading stays as it is.

The offers live in a ListView inside a NestedScrollView, and each response appends its rows to the same adapter. The content therefore only gets taller as someone reads on. After a few pages the first offer is several screens away, and scrolling by hand is the only way to reach it.

The fragment already holds a public ImageView field, img_top, and the generated binding class looks it up as a required view, so the layout certainly contains it. The setup in setDate, however, moves from the item click listener to initRefresh and then to storing the game info without configuring that image at all. The view is there and the behaviour is missing.

I infer from its place on this screen that img_top is probably meant as the way back up, but that is an inference. Before merging, the layout has to be checked: the image should float over the scroll view, not sit inside its content, and it should not be a decoration that must always stay visible. If it scrolled with the content, showing it far down the page would be pointless. The same check should confirm that full opacity suits it, because the fade ends at an alpha of 1.

The existing scroll listener is the natural place to decide visibility. It already receives scrollY and the NestedScrollView itself, so both the offset and the viewport height are at hand. NestedScrollView keeps one listener set through setOnScrollChangeListener, so registering a second one would replace the paging listener and silently stop further pages from loading. One call at the start of the existing callback avoids that trap.

I put the call ahead of the bottom check and leave that check alone. The button needs the offset on every scroll event, whereas paging only acts on the exact bottom. The new call reads its two arguments and changes nothing that the paging code uses, so a page is requested under the same conditions as before.

For the threshold I measure in viewports, not in rows or fixed pixels. A row count would need the adapter and the row heights, and a pixel constant would mean something different on a small phone and on a tablet. One full viewport is a sensible point to offer the shortcut: before that, a single swipe does the job.

A single threshold has a weakness. A finger resting near the line moves the offset back and forth by a few pixels, and each crossing would start another fade. I use two limits instead: the button appears when the offset is greater than one viewport and disappears only when the offset is at most half a viewport. Between the two it keeps whatever state it has.

Take a viewport of 1600 pixels. Today an offset of 1700 leaves img_top exactly as the layout made it, and so does every other offset. With the new behaviour, 1600 still shows nothing because the comparison is strict, and 1700 starts the fade in. Coming back to 1200 keeps the button up, and reaching 800 hides it, since half of 1600 is 800 and that limit is inclusive.

The paging example in the comment makes a good second case: a 2400 pixel child in a 1600 pixel view has its bottom at 800. Scrolling there still counts as the bottom, yet the button stays hidden, because 800 is not greater than 1600. If more rows bring the child to 4800 pixels, the offset can reach 3200, and the button appears on the way there. Short lists thus never show a control they do not need.

The scroll callback fires many times during one gesture, so I need to know which state is already wanted. Reading getVisibility is not enough: during a fade out the view is still VISIBLE although it is on its way to GONE. A separate boolean, topButtonShown, records the intent, so each fade starts once per change and a reversal in the middle of a fade is recognised.

Reversals need care in the animation too. Hiding sets the view to GONE in an end action, and if the user scrolls down again during that fade, the stale action must not remove the button that has just been asked for. Both directions cancel the running animation first. ViewPropertyAnimator does not run an end action for a cancelled animation, so the show path can safely make the view visible and fade from whatever alpha it currently has.

The view lifecycle matters as well. The binding class sets img_top to null when it unbinds, and a 200 millisecond fade can outlive that moment if the user leaves the screen. An end action reading the field could then hit a null reference. I keep the view in a final local and let the action use that, so a late finish only touches a detached view.

The initial state belongs in setDate, next to the other listeners, because that method does all the setup and runs it only on its first call. There I set alpha to 0 and visibility to GONE and attach the click listener. The tap calls smoothScrollTo(0, 0), so the user sees the movement instead of a jump. The resulting scroll events pass the lower limit and hide the button, which means the click handler needs no visibility logic. It also keeps the loaded rows and the current page, since returning to the top is not a refresh. The class comment should mention the button, as it describes what the setup covers.

A UI test should pin down that img_top is GONE after setDate, stays GONE at exactly one viewport, is shown one pixel beyond it, survives a return to just over half a viewport, and is GONE after the fade once the offset reaches half. It should also scroll down again during the fade out and check that the button remains, tap it and expect an offset of 0, and confirm that reaching the bottom still asks for the next page once the button is active.

@@ -4,7 +4,8 @@
  * its first call, stores the game info and fetches the first page, and it ignores later calls. The
  * first fetch and every later page share pagination, hasMore and tradeAdapter; each response sets
  * hasMore and appends its rows. Bound views must exist before setDate is called, because it
- * configures them directly.
+ * configures them directly. The same setup turns img_top into a back-to-top button, which the
+ * scroll listener shows after more than one viewport of scrolling and hides again near the top.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -33,6 +34,11 @@
 import ezy.ui.layout.LoadingLayout;
 
 public class GdDealFragment extends BaseNoFragment {
+    /**
+     * Length of the back-to-top button's fade in and fade out, in milliseconds.
+     */
+    private static final int TOP_BUTTON_FADE_MS = 200;
+
     @BindView(R.id.trade_list_content_parent)
     public ListView tradeListContentParent;
     @BindView(R.id.ll_bottom)
@@ -52,8 +58,16 @@
      * Holds only the first-load response; pages loaded by scrolling are not stored here.
      */
     public TradeInfo tradeInfo;
+    /**
+     * Back-to-top button; hidden until the user has scrolled down far enough to need it.
+     */
     @BindView(R.id.img_top)
     public ImageView img_top;
+    /**
+     * The state the button is in or is fading towards. The view's own visibility cannot tell,
+     * because it stays VISIBLE until a fade out has finished.
+     */
+    private boolean topButtonShown;
 
     @Override
     public int getLayoutResource() {
@@ -110,6 +124,9 @@
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // The scroll view keeps a single listener, so the button is driven from here too.
+                updateTopButton(scrollY, v.getMeasuredHeight());
+
                 // Maximum scroll offset is content height minus viewport height. For example, a
                 // 2400px child in a 1600px view gives 800, and the bottom counts as reached only
                 // when scrollY equals exactly 800.
@@ -154,6 +171,56 @@
     }
 
     /**
+     * Starts with the button hidden and makes a tap on it scroll back to the top. The scroll
+     * itself then hides the button through updateTopButton.
+     */
+    private void initTopButton() {
+        topButtonShown = false;
+        img_top.setAlpha(0f);
+        img_top.setVisibility(View.GONE);
+        img_top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                nestedScrollView.smoothScrollTo(0, 0);
+            }
+        });
+    }
+
+    /**
+     * Shows the button beyond one viewport of scrolling and hides it at half a viewport or less.
+     * Between the two limits it keeps its state, so small movements around one limit do not make
+     * it flicker. For example, with a 1600px viewport it appears at 1601 and disappears at 800.
+     */
+    private void updateTopButton(int scrollY, int viewportHeight) {
+        if (!topButtonShown && scrollY > viewportHeight) {
+            showTopButton();
+        } else if (topButtonShown && scrollY <= viewportHeight / 2) {
+            hideTopButton();
+        }
+    }
+
+    private void showTopButton() {
+        topButtonShown = true;
+        // Cancelling a running fade out also drops its end action, which would set GONE.
+        img_top.animate().cancel();
+        img_top.setVisibility(View.VISIBLE);
+        img_top.animate().alpha(1f).setDuration(TOP_BUTTON_FADE_MS);
+    }
+
+    private void hideTopButton() {
+        topButtonShown = false;
+        // The field is set to null on unbind, which can happen before the fade has finished.
+        final ImageView button = img_top;
+        button.animate().cancel();
+        button.animate().alpha(0f).setDuration(TOP_BUTTON_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                button.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * Only the first call does anything: once the game info is stored, the null check turns repeat
      * calls into no-ops, so the adapter and listeners are never created twice.
      */
@@ -176,6 +243,7 @@
                     TradeDetailActivity.startAction(mContext, at.getTrade_id(), at.getGame_name());
                 }
             });
+            initTopButton();
             initRefresh();
             // Stored before getDate because getDate reads the game ids from this field; with the
             // two lines swapped, getDate would dereference a null game info.
